Home entry focus is requested after the settle wait even if the user has already moved focus into the hero, so the highlight can jump. Let callers opt in to keeping focus that is already there. Callers that don't opt in must see no change.

The function waits 80 ms and then polls until there is more than one hero entry or `minSettleMs` has passed, which is 900 ms on low-end devices and 650 ms otherwise. After that it hands off to `requestHomeEntryFocus`. The loop exit looks only at the entry count and the elapsed time. The function already receives `heroActionHasFocus` and `heroChromeHasFocus`, yet neither affects the wait. A user who reaches a hero control during that time can therefore have focus requested again, probably on a different control.

I add a trailing Boolean parameter, `keepExistingHeroFocus`, with a default of false. Making the check unconditional would be shorter, but it would change what present callers get, and some may rely on entry focus always being requested. With the default, the new condition is false whatever either focus state holds, so the wait and the hand-off stay as they are.

The check belongs at the top of the loop, before the exit condition. There is no suspension between the two, so focus that arrives during the last poll delay is still noticed before the loop breaks. When either state is true, the function sets `didRequestEntryFocus` and returns. Setting it matters: otherwise a later call could start the wait again and move focus after all. The name is then slightly loose, so the comments say that the entry focus counts as handled. Callers that opt in need both states to be cleared when focus leaves the hero, which still has to be checked where they are updated.

Take a normal device with one entry and `heroActionHasFocus` already true after the first 80 ms. Today the loop keeps polling until at least 650 ms have elapsed and then focus is requested. With the option on, the first pass returns at about 80 ms without a request. Tests should pin down that case, the same case with the option off, and focus that is held only through `heroChromeHasFocus`.

@@ -4,6 +4,10 @@
  * it waits 80 ms, then polls until more than one hero entry exists or a settle time passes: 900 ms
  * on low-end devices, 650 ms otherwise. It then hands off to requestHomeEntryFocus and sets
  * didRequestEntryFocus.
+ *
+ * With keepExistingHeroFocus, focus that is already on a hero action or the hero chrome is left
+ * alone: the wait ends early, nothing is requested, and didRequestEntryFocus is still set because
+ * the entry focus counts as handled.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -30,6 +34,7 @@
     thisBoxWithConstraints: androidx.compose.foundation.layout.BoxWithConstraintsScope,
     heroActionHasFocus: androidx.compose.runtime.MutableState<Boolean>,
     heroChromeHasFocus: androidx.compose.runtime.MutableState<Boolean>,
+    keepExistingHeroFocus: Boolean = false,
 ) {
     if (didRequestEntryFocus.value) {
         return
@@ -40,8 +45,17 @@
     val requestStart = System.currentTimeMillis()
     val minSettleMs = if (lowEndUiDevice) 900L else 650L
     kotlinx.coroutines.delay(80L)
-    // Wait until more than one hero entry is available or the settle time has passed.
+    // Wait until more than one hero entry is available or the settle time has passed. With
+    // keepExistingHeroFocus, focus inside the hero ends the wait as well.
     while (currentCoroutineContext().isActive) {
+        // Checked before the exit condition below, so focus gained during the last poll delay is
+        // still respected.
+        val heroHasFocus = heroActionHasFocus.value || heroChromeHasFocus.value
+        if (keepExistingHeroFocus && heroHasFocus) {
+            // Mark the entry focus as handled so that a later call does not move it.
+            didRequestEntryFocus.value = true
+            return
+        }
         // requestStart is taken before the 80 ms delay, so that delay counts toward the settle
         // time. For example, on a normal device with one entry, the loop exits about 570 ms after
         // the delay.
